The About dialog depends on being filled in by its caller before it is shown, and on the stored version string being usable. If it is displayed without that step, the name, version and vendor fields are blank and Close does nothing. If the version was never loaded, the label shows a raw internal value such as "not initialized" or nothing at all. Calling the fill-in step twice binds Close twice.

The dialog should always open with its content and a working Close button, and show "Version unknown" when there is no real version. Filling it in again should only refresh the texts.

Today the dialog is built in two steps. The constructor runs buildUi, which lays out empty widgets. Then populate sets the title and labels and calls setCancelEnabled(true) and bindCancelButton(closeButton). onShown only moves keyboard focus to closeButton. The class header says outright that populate has to run before the dialog is shown, but nothing enforces this. If some path shows the dialog without calling populate, the user gets a fixed-size window with blank labels and a Close button that is not wired to anything. The only way out is the window decoration.

The version label is the second weak spot. populate passes AppController.version straight to versionLabel.setTitle. Its own comment admits this shows "not initialized" when start has not run yet. If loading the version failed, the field is probably null or blank. Take a version of "1.4.2": it shows "1.4.2", which is fine. Take "not initialized": it shows that internal marker to the user. Take null: the title is set to null, which leaves an empty line or possibly fails inside CollapsiblePanel. None of these is something a user should read in an About box.

The third problem is that populate has no memory. Calling it twice runs bindCancelButton(closeButton) twice. If that method adds a listener, as it probably does, one click on Close then goes through the cancel path twice.

My plan is to move everything in populate except storing the controller and setModal(true) into a private applyContent method. populate calls it, and onShown calls it too when it has not run yet. A cancelBound flag records whether Close has been bound. applyContent sets the texts on every call but binds Close only while the flag is false. I keep setModal in populate because changing modality after the window is visible has no effect, so there is no point calling it from onShown. A dialog shown without populate therefore stays non-modal, but it still has its texts and a Close button that works. onShown logs a warning through the existing logger in that case, because it means a caller skipped a step.

I considered making applyContent a strict run-once method. I rejected that because a second populate call could not then pick up a version loaded in the meantime. Refreshing the texts is harmless, and the only part that really must not repeat is the binding. I also considered throwing from onShown when populate was skipped. That would turn a cosmetic fault into a crash inside an event handler, which is worse for the user.

For the version text, a small static helper returns "Version unknown" when the value is null, blank, or, after trimming, equals "not initialized". Otherwise it returns the value unchanged, so real versions display exactly as before. AppController.version is probably a String, since it is passed to setTitle directly; that still has to be checked. With the helper, "1.4.2" still gives "1.4.2", while "not initialized", "  " and null all give "Version unknown". The populate comment that promises "not initialized" becomes false and is rewritten. The header comment that says populate must run first is rewritten to describe the fallback in onShown and the refresh-only second call.

The call from the search window keeps working as before. It constructs the dialog, calls populate(controller) once, and gets a modal dialog with the same texts. The only difference it can see is the version line when the version is missing.

Tests should cover four things. First, the version helper: null, empty, whitespace and "not initialized" give "Version unknown", and an ordinary version passes through untouched. Second, after populate is called twice, one Close click dismisses the dialog through a single cancel. Third, a dialog shown without populate has its name, vendor and title set, and Close closes it. Fourth, a populate call after AppController.version changes shows the new version.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal About window in two steps: the constructor lays out fixed widgets once, and
  * populate then fills in the texts, binds the Close button to cancel and wires a mail link.
- * populate has to run before the dialog is shown, because until then the name, version and vendor
- * fields are empty and Close is not yet bound to cancel. onShown then moves keyboard focus to
- * Close.
+ * populate should run before the dialog is shown so that it is modal; if it is shown without
+ * populate, onShown fills the same texts and binds Close itself, so the window never appears empty
+ * with a dead Close button. Calling populate again refreshes the texts without binding Close a
+ * second time. onShown then moves keyboard focus to Close.
  */
 package com.belralin.stryless;
 
@@ -34,6 +35,7 @@
     private static final Logger logger = Logger.getLogger(MessageDialogs.class.getName());
 
     private AppController controller = null;
+    private boolean cancelBound = false;
 
     /**
      * Only builds the component tree; no text that depends on the controller is set until populate
@@ -46,21 +48,33 @@
     }
 
     /**
-     * The version label reads the static AppController.version, so it shows whatever loadVersion
-     * stored, or "not initialized" if start has not run yet.
+     * The version label reads the static AppController.version; when that holds no usable version,
+     * such as null, a blank string or "not initialized" before start has run, the label shows
+     * "Version unknown" instead.
      */
     public void populate(AppController controller) {
         this.controller = controller;
 
         setModal(true);
+        applyContent();
+    }
+
+    /**
+     * Fills the texts and binds Close to cancel. The texts are set on every call, so a later
+     * populate picks up a version loaded in the meantime, but Close is bound only once.
+     */
+    private void applyContent() {
         setCancelEnabled(true);
         // Binding Close to the cancel path, after cancel has been enabled, lets the single button
         // dismiss the dialog the same way cancelling does.
-        bindCancelButton(closeButton);
+        if (!cancelBound) {
+            bindCancelButton(closeButton);
+            cancelBound = true;
+        }
         setTitle("About");
 
         nameLabel.setTitle("Stryless");
-        versionLabel.setTitle(AppController.version);
+        versionLabel.setTitle(versionText(AppController.version));
 
         vendorLabel.setText("Alex Sample");
         // The website row keeps its place in the form but is hidden, so no website link is
@@ -80,7 +94,22 @@
      */
     @Override
     protected void onShown() {
+        if (!cancelBound) {
+            logger.warning("About dialog shown before populate; filling default content");
+            applyContent();
+        }
         closeButton.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the text for the version label, replacing a missing, blank or "not initialized"
+     * version with a placeholder; any other version is returned unchanged.
+     */
+    private static String versionText(String version) {
+        if (version == null || version.trim().isEmpty() || "not initialized".equals(version.trim())) {
+            return "Version unknown";
+        }
+        return version;
     }
 
     /**
